The Wi-Fi security screen can show its final result before every check has finished. Each of the four risk rows and the final result are timed on their own. If a check reports late, after the result's randomized time has passed, the result screen appears while that row's icon is still spinning, and the row updates behind it. The final result should come only after all four rows have been revealed. If a check never reports, the screen must not hang: the result should still appear after a bounded extra wait. Starting a new scan, or leaving the connected state, must clear any leftover progress.

Today the screen schedules five things on `handler`: one reveal for each of the four checks, and the final result. Each `showRiskItem…` method computes `Math.max(0, delays.get(i) - (System.currentTimeMillis() - scanStartTime))` and posts its runnable with that delay. `showScanResult` does the same against a random target of 7500 plus `nextInt(1500)`. Nothing links these posts to each other. The comment in `showScanResult` admits the ordering only holds for "risk items posted before their slots". A risk item that arrives after the result's target time is posted with delay 0 at the moment it arrives, and by then the result runnable may already have run.

Here is an example. Say the shuffle leaves `delays` as 4800, 900, 7200, 2700 and the result target comes out at 8300. The presenter calls `showScanResult` at 3000 ms elapsed, so it posts with a 5300 ms delay. The fourth check reports at 9000 ms elapsed. `showRiskItemFourth` computes `max(0, 2700 - 9000) = 0` and posts immediately. The result runnable has already fired at 8300, so the final screen is up while `sslSplitStateIcon` still spins. Then the fourth reveal runs and changes an icon the user can no longer see as part of the scan. The order is only correct when the presenter happens to be fast enough.

I want the result to be gated on the reveals actually having happened. A fixed later time would not do this. Pushing the result target further out, say to 12000 ms, only moves the race and makes every fast scan slower. The real condition is that all four slots have been revealed, so I track exactly that. A `boolean[] revealedSlots`, sized by a new `RISK_ITEM_COUNT` of 4 to match the four entries in `delays`, records which slot has run. Each flag is set inside the posted runnable, after the reveal task itself has run. Marking it at post time would repeat the same mistake, because a post is not a reveal.

The four `showRiskItem…` methods already share the same delay arithmetic, so they all delegate to one private `postRiskReveal(slot, reveal)`. It computes the delay the same way as today and posts a wrapped runnable. That runnable runs the original task (`ItemRunnable`, `yv_2`, `MiscTaskRunnable` or `TaskRunnable`, with the same arguments as now), marks its slot, and then checks whether a result is waiting. The slot each method uses does not change: first uses 0, second 1, third 2, fourth 3. Calling one method twice still posts twice for the same target time. The second run just sets a flag that is already true.

On the result side, `showScanResult` keeps its preference writes and its random target untouched. What changes is the runnable it posts. When that runnable fires, it checks whether every slot has been revealed. If so, it runs the `ResultRunnable(11, this, data)` at once, which is the common case and behaves exactly as before. If not, it stores that runnable in a `pendingResult` field. The next reveal that completes the set then runs it right after itself. In the example above, the result time at 8300 ms finds slot 3 unrevealed and parks the result. At 9000 ms the fourth reveal updates its icon, marks slot 3, sees all four done, and runs the result immediately afterwards.

Waiting on reveals brings a new risk. If the presenter never calls one of the four methods, the result would never appear, which is worse than today's early result. So the parked result also gets a fallback post `RESULT_MAX_EXTRA_WAIT_MS` later, 5000 ms. When it fires, it clears the field and then runs the result, but only if `pendingResult` is still that same runnable. In the example, with the fourth check never reporting, the result appears at 8300 + 5000 = 13300 ms after the scan started instead of at 8300. If the fourth reveal does arrive before then, it runs the result first and clears the field. The fallback then finds a different value, or null, and does nothing, so the result runs once.

The identity check also covers `showScanResult` being called twice while a result is parked. The second parked result replaces the first, the first fallback sees a different runnable and stays quiet, and only the later result shows. Today both results would run one after the other. While nothing is parked, two calls still run twice just as before, because neither one touches `pendingResult`. I prefer this small difference to showing a stale result over a newer one.

Progress has to reset at the right moments. `showWifiConnected` is where a scan begins: it stamps `scanStartTime` and calls `startScan`. It clears `revealedSlots` and `pendingResult` just before the stamp. Otherwise flags from an earlier scan would let the next result skip the gate. `showWifiNotAvailable` and `showWifiNotConnected` already drop every pending post with `removeCallbacksAndMessages(null)`. They also clear the tracked state, so a result parked from the interrupted scan cannot be run by a later reveal. `onDestroy` drops the parked result alongside the posts it already removes. All four spots call one private `resetScanProgress` so that the two fields always reset together.

I left the `delays` list and its shuffle alone. The four slots still never overlap and still take random positions, and the reveal timing of each check is unchanged. The only observable change in timing is that the result can come later than its random target, never earlier. The existing comment in `showScanResult` about 7499 ms being the latest slot stays true. I extend it to say that the result also waits for any reveal that has not run yet, up to the extra bound.

`scanStartTime` can still be 0 if the presenter reports before `showWifiConnected`. In that case every delay clamps to 0, as the field's comment says. The gate still applies: the result waits for four reveals or for the extra bound, whichever comes first. All of this runs on the main looper, because everything goes through `handler`, so the flags and `pendingResult` need no synchronization.

Some callers post through `wrapWithWeakActivity` from elsewhere, such as the 500 ms post in the callback adapter and `ActionRunnable`'s route to `showResultWithAd`. They do not touch the new state and keep working as they are. `setSecurityStateIcon` is still what the reveal tasks call to settle an icon, and nothing about its signature or behaviour changes. `java.util.Arrays` is a new import, needed for `Arrays.fill` in the reset.

A test should pin down the ordering with a controllable clock or a paused main looper. Call `showScanResult` and have its target pass while one slot is unrevealed: the result must not run. Deliver that reveal: the result runs right after it, exactly once. Leave a slot unrevealed forever: the result runs once, `RESULT_MAX_EXTRA_WAIT_MS` after its target. Call `showWifiNotConnected` while a result is parked, then deliver the last reveal: no result runs. Finally, call `showWifiConnected` a second time and check that a result only runs after all four reveals of the new scan.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
@@ -82,6 +83,19 @@
      */
     public final ArrayList<Long> delays = new ArrayList<>();
 
+    /** Number of risk rows, one per entry in delays. */
+    public static final int RISK_ITEM_COUNT = 4;
+    /**
+     * Longest extra wait, in milliseconds, that a due scan result spends waiting for risk reveals
+     * that have not run yet. After it the result shows anyway.
+     */
+    public static final long RESULT_MAX_EXTRA_WAIT_MS = 5000L;
+
+    /** Which reveal slots have actually run in the current scan. */
+    private final boolean[] revealedSlots = new boolean[RISK_ITEM_COUNT];
+    /** Scan result that is due but still waits for the remaining risk reveals, or null. */
+    private Runnable pendingResult;
+
     public ViewGroup rootView;
     public LottieAnimationView scanAnimView;
     public LottieAnimationView connectingAnimView;
@@ -221,6 +235,7 @@
     public final void onDestroy() {
         // Drops every pending reveal and result post, so none runs once the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        resetScanProgress();
 
         super.onDestroy();
     }
@@ -228,8 +243,9 @@
     @Override
     public final void showWifiNotAvailable() {
         // Cancels reveals still pending from an earlier scan, so its delayed results do not appear
-        // over this panel.
+        // over this panel. A result already waiting on reveals is dropped as well.
         handler.removeCallbacksAndMessages(null);
+        resetScanProgress();
 
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
 
@@ -251,6 +267,7 @@
         // Same cancellation as showWifiNotAvailable. Here the connecting animation plays instead
         // of the static logo, and the shared button gets a new text and listener.
         handler.removeCallbacksAndMessages(null);
+        resetScanProgress();
 
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
 
@@ -278,6 +295,8 @@
         TextView wifiText = findViewById(R.id.tv_risk_wifi_name);
         wifiText.setText(connectionInfo);
 
+        // A new scan starts with no slot revealed and no result waiting.
+        resetScanProgress();
         // Must be set before startScan, because every reveal delay is measured from this moment.
         scanStartTime = System.currentTimeMillis();
         presenterDelegate.getPresenter().startScan();
@@ -330,38 +349,87 @@
         // Targets a random moment 7500 to 8999 ms after scanStartTime, minus time already spent.
         // With a random 800 and 2000 ms elapsed, the post waits 8300 − 2000 = 6300 ms. The latest
         // risk slot is 7499 ms, so risk items posted before their slots run before this one.
+        // A risk item that arrives later still comes first: the due result waits for every slot
+        // to be revealed, but at most RESULT_MAX_EXTRA_WAIT_MS, and then shows anyway.
         long delay = Math.max(0, (new Random().nextInt(1500) + 7500) - (System.currentTimeMillis() - scanStartTime));
-        handler.postDelayed(wrapWithWeakActivity(new ResultRunnable(11, this, data)), delay);
+        final Runnable showResult = new ResultRunnable(11, this, data);
+        handler.postDelayed(wrapWithWeakActivity(() -> {
+            if (allRisksRevealed()) {
+                showResult.run();
+                return;
+            }
+            pendingResult = showResult;
+            handler.postDelayed(wrapWithWeakActivity(() -> {
+                // Runs only if no reveal has run this result yet and no newer result replaced it.
+                if (pendingResult == showResult) {
+                    pendingResult = null;
+                    showResult.run();
+                }
+            }), RESULT_MAX_EXTRA_WAIT_MS);
+        }), delay);
     }
 
     @Override
     public final void showRiskItemFirst(ScanResultInfo data) {
         // Waits for slot 0 of delays. With a 3000 ms slot and 1200 ms elapsed, the post waits 1800
         // ms; if 4000 ms have already passed, it runs at once.
-        long delay = Math.max(0, delays.get(0) - (System.currentTimeMillis() - scanStartTime));
-        handler.postDelayed(wrapWithWeakActivity(new ItemRunnable(8, this, data)), delay);
+        postRiskReveal(0, new ItemRunnable(8, this, data));
     }
 
     @Override
     public final void showRiskItemSecond(ScanResultInfo data) {
         // Same timing rule with slot 1. Each method has a fixed slot, so calling one twice posts
         // twice for the same target time.
-        long delay = Math.max(0, delays.get(1) - (System.currentTimeMillis() - scanStartTime));
-        handler.postDelayed(wrapWithWeakActivity(new yv_2(10, this, data)), delay);
+        postRiskReveal(1, new yv_2(10, this, data));
     }
 
     @Override
     public final void showRiskItemThird(ScanResultInfo data) {
         // Slot 2, same clamping to zero once its time has passed.
-        long delay = Math.max(0, delays.get(2) - (System.currentTimeMillis() - scanStartTime));
-        handler.postDelayed(wrapWithWeakActivity(new MiscTaskRunnable(13, this, data)), delay);
+        postRiskReveal(2, new MiscTaskRunnable(13, this, data));
     }
 
     @Override
     public final void showRiskItemFourth(ScanResultInfo data) {
         // Slot 3, the last of the four shuffled reveal times.
-        long delay = Math.max(0, delays.get(3) - (System.currentTimeMillis() - scanStartTime));
-        handler.postDelayed(wrapWithWeakActivity(new TaskRunnable(18, this, data)), delay);
+        postRiskReveal(3, new TaskRunnable(18, this, data));
+    }
+
+    /**
+     * Posts a risk reveal at its slot time from scanStartTime. Once it has run, the slot counts as
+     * revealed, and a waiting result runs if this was the last missing slot.
+     */
+    private void postRiskReveal(final int slot, final Runnable reveal) {
+        long delay = Math.max(0, delays.get(slot) - (System.currentTimeMillis() - scanStartTime));
+        handler.postDelayed(wrapWithWeakActivity(() -> {
+            reveal.run();
+            revealedSlots[slot] = true;
+            runPendingResultIfReady();
+        }), delay);
+    }
+
+    private boolean allRisksRevealed() {
+        for (boolean revealed : revealedSlots) {
+            if (!revealed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears the field before running, so the fallback post cannot run the same result again.
+    private void runPendingResultIfReady() {
+        if (pendingResult != null && allRisksRevealed()) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    // Forgets which slots were revealed and any result waiting on them.
+    private void resetScanProgress() {
+        Arrays.fill(revealedSlots, false);
+        pendingResult = null;
     }
 
     public final void onActionConfirmed() {
